Clearing all data, cloud sync and local backup each set a progress flag before their work starts, but the flag is only released when the work returns a success or an error result. If the work throws, is cancelled, or returns a result of an unknown kind, the UI state shows the action as still running.

An action that ends in any of these ways should release its flag. A thrown exception should appear as that action's usual failure message and no longer escape the coroutine. Cancellation must still propagate, and an unknown result must still throw. Existing messages stay as they are.

The three one-shot actions share one shape. Each updates `settingsState` to raise a flag and set `message` to null, calls a suspending function, and then matches the result in a `when`. The clear and backup actions use `isBusy`, and the sync action uses `isSyncing`. The flag goes back to false only in the `success` branch and the `ErrorResult` branch, so everything depends on the call returning one of those two results.

There are three ways to miss both branches. The call can throw, in which case the `when` is never reached. The coroutine can be cancelled while the call is suspended, which also leaves through an exception. Or the call can return something that neither equals `success` nor is an `ErrorResult`, and then the `else` branch throws `NoWhenBranchMatchedException`. The comment in the clear action even says that `isBusy` stays true in that last case. In all three cases the state keeps claiming that work is in progress, and `message` stays null.

Suppose `clearAllData()` throws an `IOException` with the message "disk full". Today the state is left with `isBusy` true and `message` null, and the exception leaves the coroutine. With the change the state has `isBusy` false and the message "Failed to clear data: disk full", and the coroutine ends normally. If `sync()` throws an `IllegalStateException` without a message, `isSyncing` stays true today. Afterwards it is false, and the message reads "Cloud sync failed: java.lang.IllegalStateException".

I considered a `finally` that only lowers the flag and lets every exception continue. That would fix the flag, but the user would see progress stop with no explanation, and the exception would still reach the scope. `AppModule` launches these actions with indexes 21, 22 and 23 in its view model scope and passes no exception handler of its own at those calls, so an escaped exception probably ends up as an uncaught one. The actions already have a way to tell the user about a failure, which is the `ErrorResult` text. A thrown failure means the same thing to the user, so I reuse the same prefix for it.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and display a failure that never happened. I therefore catch it first, release the flag, leave `message` alone and rethrow it. The `update` call does not suspend, so it still works in a coroutine that is already cancelled. The only new import this needs is `kotlinx.coroutines.CancellationException`. One consequence is that a `withTimeout` expiring inside one of the calls, if any of them uses it, also counts as cancellation here: the flag is released, but no text is shown.

The `try` covers only the suspending call, not the `when`. If it covered the `when` as well, the `NoWhenBranchMatchedException` from the `else` branch would be caught and turned into an ordinary failure message. An unknown result is a programming mistake, and it should stay as loud as it is now. So the `else` branch lowers the flag itself and then throws the same exception as before. After a caught failure the code returns from `run`, because there is no result left to match.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something an action should present as a failed sync and carry on from, so it keeps propagating, and the flag is not released in that case. For the text I use `e.message ?: e`, because many exceptions carry no message, and "Local backup failed: null" would help nobody. The `ErrorResult` branches keep their text exactly as it is.

A shared helper for the three actions is tempting, since the catch blocks look alike. However, they differ in the flag they lower and in the prefix they show, so a helper would need the call plus lambdas for both kinds of exit. The existing branches already spell out each `copy` in full, and keeping the handlers next to the update that raises the flag makes it easy to check that the same flag is lowered. I accept the repetition for that reason.

One limit stays. Clear and backup share `isBusy`, so if the two overlap, whichever ends first lowers the flag for both. The present `success` and `ErrorResult` branches already behave that way, and the new exits only follow them. Two comments also have to change: the one in the clear action that says `isBusy` stays true, and the header, which should now describe how an action reports an exception and what happens to its flag on the other exits.

Tests should run each of the three actions against a call that throws with a message, and check the lowered flag and the exact text. A second case should throw without a message and expect the exception's string form. A third should cancel the job while the call is suspended, then check that the flag is false, that `message` is still null, and that the job counts as cancelled. A last case should return an unknown result, and expect `NoWhenBranchMatchedException` together with a released flag. The success and `ErrorResult` texts deserve a check too, so that the normal path is pinned down.

@@ -3,11 +3,13 @@
  * flow into an ActionState or running a one-shot action. Indexes 0 to 20 collect a flow from the
  * app container, the settings store or the preferences. Index 21 clears all data, index 22 runs a
  * cloud sync, and every other index saves a local backup. Each action writes its progress flag and
- * result message into uiState through update.
+ * result message into uiState through update. An exception thrown by the action is reported as its
+ * failure message. Cancellation and an unknown result release the progress flag and are thrown on.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -59,37 +61,74 @@
                 // progress and drop the last result. update may rerun its lambda when writes
                 // contend, so the lambda only copies.
                 settingsState.update { it.copy(isBusy = true, message = null) }
-                val result = repository.dataRepository.clearAllData()
+                val result = try {
+                    repository.dataRepository.clearAllData()
+                } catch (e: CancellationException) {
+                    // A cancelled action has no outcome to report, so only the flag is released.
+                    settingsState.update { it.copy(isBusy = false) }
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown failure is reported like an ErrorResult. An exception without a
+                    // message is shown by its string form.
+                    settingsState.update { it.copy(isBusy = false, message = "Failed to clear data: ${e.message ?: e}") }
+                    return
+                }
 
                 when (result) {
-                    // A result that neither equals success nor is an ErrorResult throws here, and
-                    // isBusy stays true.
                     success -> settingsState.update { it.copy(isBusy = false, message = "All data cleared successfully.") }
                     is ErrorResult -> settingsState.update { it.copy(isBusy = false, message = "Failed to clear data: ${result.message}") }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // A result that neither equals success nor is an ErrorResult still throws,
+                        // but isBusy is released first.
+                        settingsState.update { it.copy(isBusy = false) }
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
             22.toByte() -> {
                 // Sync sets isSyncing instead of isBusy, so its progress is tracked apart from the
                 // clear and backup actions.
                 settingsState.update { it.copy(message = null, isSyncing = true) }
-                val result = repository.cloudSync.sync()
+                val result = try {
+                    repository.cloudSync.sync()
+                } catch (e: CancellationException) {
+                    settingsState.update { it.copy(isSyncing = false) }
+                    throw e
+                } catch (e: Exception) {
+                    settingsState.update { it.copy(message = "Cloud sync failed: ${e.message ?: e}", isSyncing = false) }
+                    return
+                }
 
                 when (result) {
                     success -> settingsState.update { it.copy(message = "Cloud sync completed successfully.", isSyncing = false) }
                     is ErrorResult -> settingsState.update { it.copy(message = "Cloud sync failed: ${result.message}", isSyncing = false) }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        settingsState.update { it.copy(isSyncing = false) }
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
             else -> {
                 // Any byte outside 0 to 22, such as 23 or a negative value, lands here and saves a
                 // local backup.
                 settingsState.update { it.copy(isBusy = true, message = null) }
-                val result = repository.localBackup.save()
+                val result = try {
+                    repository.localBackup.save()
+                } catch (e: CancellationException) {
+                    settingsState.update { it.copy(isBusy = false) }
+                    throw e
+                } catch (e: Exception) {
+                    settingsState.update { it.copy(isBusy = false, message = "Local backup failed: ${e.message ?: e}") }
+                    return
+                }
+
                 when (result) {
                     success -> settingsState.update { it.copy(isBusy = false, message = "Local backup saved successfully.") }
                     is ErrorResult -> settingsState.update { it.copy(isBusy = false, message = "Local backup failed: ${result.message}") }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        settingsState.update { it.copy(isBusy = false) }
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
         }
